The callbacks for a picked image run on the background thread that copies the file, so a caller that updates a view from them touches the UI off the main thread. A success callback that throws is also reported through the error callback, as if the copy had failed, so one pick can trigger both.

Deliver the outcome on the main thread, and call at most one callback per pick. A callback's own exception should surface as that callback's failure, not as a failed pick. It is fine if the background work finishes before the callback runs.

The body of `invokeSuspend` does two jobs inside one `try`. It copies the URI into the cache with `PhotoUtils.saveUriToCache`, and it calls `onSuccess` with the resulting path. The `catch (Exception e)` below covers both. Everything happens on whatever thread runs the coroutine, and the header comment says this is the IO dispatcher and that the callback runs on the background thread. So the thread behaviour is documented, but it is an awkward contract for something that reports the result of a user picking a photo.

The natural thing to do with a picked image path is to show it, and the natural thing to do with an error is to show a message. Both touch views, and Android expects that on the main thread. Today each caller has to remember to switch threads, and forgetting can fail in ways that depend on which view is touched. The place that knows it is on a worker is this class, so the switch belongs here.

The shared `try` makes the second problem worse. Suppose the copy yields `/cache/a.jpg` and `onSuccess` throws an `IllegalStateException` while using it. Under the present lines the callback is entered with `/cache/a.jpg`, the exception lands in the `catch`, and `onError` is invoked with that `IllegalStateException`. The caller hears about one pick twice, and the second report blames the copy for a bug in the caller's own code. With the new lines `onSuccess` receives `/cache/a.jpg` on the main thread, its exception surfaces there, and `onError` is never called.

Moving only the thread, by posting from inside the existing `try`, would mostly hide the double report, since a posted callback throws later and elsewhere. I prefer to make the separation explicit. The `try` now holds just the copy and records either `imagePath` or `failure`, and the choice of callback comes after it. Then the rule of one callback per pick is readable from the structure and does not depend on how delivery happens to work.

The choice tests `failure`, not `imagePath`. If `saveUriToCache` ever returns null without throwing, the present code passes that null to `onSuccess`, and branching on the path would quietly turn it into an error carrying no exception. Testing `failure == null` keeps that case as it is. For a copy that throws, say an `IOException`, `onError` still gets the same exception object as before, only now on the main thread. Anything that is not an `Exception` still escapes `invokeSuspend` after the log line.

For the switch itself I use the platform's `Handler` with the main `Looper`. Changing the dispatcher at the launch site would move the copy onto the main thread as well, which is the one part that has to stay in the background. A `Handler` needs nothing beyond the Android platform this class already uses. When the body is already on the main thread, `deliver` calls the callback directly, because posting would only postpone it. The null handling moves into `deliver` too, so a missing callback is still skipped and nothing is posted for it.

There are consequences for callers. The coroutine can now complete, and `handleActivityResult done` can be logged, before the callback has run, whereas today the callback always runs before that line. Code that waits for the job and then reads something the callback sets would be caught out; that is probably not how this is used, but it should be checked. Callbacks that already hop to the main thread themselves keep working, since the extra hop is harmless. A callback that does heavy work, such as decoding the full image inline, would now hold up the UI and should move that work off, so callers deserve a look for that as well.

I am leaving out any check on whether the screen behind `$context` still exists at delivery time. A late callback is possible today too, and deciding to drop outcomes silently is a separate question about what callers expect. The header comment does have to change, because its last sentence promises the background thread.

A test should run the body off the main thread and let the main looper drain. It should pin that a good copy calls `onSuccess` once with the path on the main looper, and that a failing copy calls `onError` once with the thrown exception on the same looper. The most valuable case is an `onSuccess` that throws: `onError` must stay untouched. A null callback for either outcome should pass without an exception.

@@ -2,9 +2,9 @@
  * Runs in the background to copy a picked image URI into the app's cache and report the outcome
  * through callbacks. PhotoUtils.handleActivityResult builds it with the context, URI and both
  * callbacks, then launches it on the IO dispatcher. create makes a fresh copy with the same
- * captured values, and invoke runs that copy's body at once. The body passes the cached file path
- * to onSuccess or the thrown exception to onError, so whichever callback runs does so on the
- * background thread.
+ * captured values, and invoke runs that copy's body at once. The body only copies the image there;
+ * the cached file path then goes to onSuccess, or the exception thrown by the copy to onError, on
+ * the main thread. At most one of the two is called, possibly after the coroutine has completed.
  */
 package app.drawable;
 
@@ -12,6 +12,8 @@
 import kotlin.ResultKt;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 
@@ -38,21 +40,21 @@
    public final Object invokeSuspend(Object $result) {
       ChatUtilsKt.throwOnFailure($result);
 
+      String imagePath = null;
+      Exception failure = null;
       try {
-         String imagePath = PhotoUtils.saveUriToCache(PhotoUtils.INSTANCE, this.$context, this.$uri);
-         Function1 onSuccess = this.$onSuccess;
-         // Either callback may be null; a missing one is simply skipped and that outcome goes
-         // unreported.
-         if (onSuccess != null) {
-            onSuccess.invoke(imagePath);
-         }
+         imagePath = PhotoUtils.saveUriToCache(PhotoUtils.INSTANCE, this.$context, this.$uri);
       } catch (Exception e) {
-         Function1 onError = this.$onError;
-         if (onError != null) {
-            onError.invoke(e);
-         }
+         failure = e;
       } finally {
          Log.d("PhotoUtils", "handleActivityResult done");
+      }
+
+      // Outside the try, so that an exception from onSuccess is not reported as a failed copy.
+      if (failure == null) {
+         deliver(this.$onSuccess, imagePath);
+      } else {
+         deliver(this.$onError, failure);
       }
 
       return Unit.INSTANCE;
@@ -76,4 +78,25 @@
       this.$onSuccess = onSuccess;
       this.$onError = onError;
    }
+
+   private static void deliver(final Function1 callback, final Object outcome) {
+      // Either callback may be null; a missing one is simply skipped and that outcome goes
+      // unreported.
+      if (callback == null) {
+         return;
+      }
+
+      Looper mainLooper = Looper.getMainLooper();
+      if (Looper.myLooper() == mainLooper) {
+         callback.invoke(outcome);
+         return;
+      }
+
+      new Handler(mainLooper).post(new Runnable() {
+         @Override
+         public void run() {
+            callback.invoke(outcome);
+         }
+      });
+   }
 }
